The main screen's search and order form exists only in memory. If the system kills the app in the background and later recreates the screen, the user finds empty fields, no selected tab and a disabled submit button.

Let the screen hand the form over and get it back through `saveFormState(outState: Bundle)` and `restoreFormState(savedState: Bundle?)`. Everything that `resetState` clears should return, including the submit state. A field that was null may return as an empty string. A view model that survived must keep its newer values. Calling the two functions from the activity is separate work.

The form is a set of private members with fixed starting values. `vehicleName` starts as an empty string, as do the other search fields, `selectedTab` starts at -1, and `submitEnabled` is false at start. Nothing writes these values anywhere outside the object. A view model survives a configuration change, but it does not survive the death of the process. When the system recreates the screen in a new process, it builds a new view model and every one of these members is back at its starting value.

This matters because the form takes effort to fill in. There are cities, cargo, vehicle, date, time, price, a remark and a picked type, and users of such a screen probably switch to another app halfway through to look up an address or a phone number. The platform already offers a place for this kind of small transient state, which is the `Bundle` passed to `onSaveInstanceState`. The view model only lacks a way to write to it and to read from it.

I first need to decide what counts as the form, and the class already answers that. `resetState` lists everything that goes back to its start when the form is cleared: nineteen members, from `keyword` to `submitEnabled`. Its comment names what is left alone, namely the type list, the drawer, the user and the auth status. I take the same boundary for saving. The drawer is a view and must not go into a `Bundle` at all, while the type list can be loaded again.

The type list deserves a second look, because a restored form can hold a picked type while no list is cached. `showTypeOrFetch` already covers this case: when `typeGetList` is null or empty it calls `fetchTypeGet(true)`, and otherwise it calls `showTypePicker()`. So the first tap on the picker in a new process loads the list again. The picked id and name come back on their own and do not depend on the list. I only extend the comment there.

An alternative is to inject a `SavedStateHandle` and back each member with it. That changes the constructor, which takes only an `Application` today, and whatever creates this class probably relies on that signature. It would also touch every getter and setter of the form. Two explicit functions that take a `Bundle` leave the constructor alone, and the generated binding `ActivityMainBindingImpl`, which calls getters such as `getKeyword`, `getPriceText` and `getSubmitEnabled`, goes on working without any change.

I put the form in its own nested `Bundle` under a single key in `outState`. This keeps short key names such as "keyword" and "region" from colliding with anything else the activity stores. It also gives `restoreFormState` one clear question to ask: is there a saved form here or not? If `savedState` is null or has no such entry, the function returns and the starting values stay in place.

Reading back and resetting are nearly the same operation, so I let them share one private function, `applyForm`. It reads each value with the starting value as the default: an empty string for text, -1 for the tab and false for the submit flag. `resetState` then becomes a call with an empty `Bundle`. The order of assignments stays as it is now, with the five search setters first and `submitEnabled` last. A member added to `applyForm` later is therefore covered by both reset and restore, and only `saveFormState` has to be kept in step with it.

The search fields must go through their setters in both cases. The comment on `resetState` says why: property observers have to be told, otherwise the bound fields would keep showing old text. One small difference follows from reading with defaults. `getString` with a default returns that default when the stored value is null, so a `keyword` that was null when saved comes back as an empty string. I accept this, because an empty string is already the starting value of these fields and `TextUtils.isEmpty` treats both alike.

I save the submit flag instead of recomputing it. `updateSubmitState` looks only at `keyword`, while a type pick sets the flag to true whatever the keyword holds. Take a user who picks a type with id "3" and leaves `keyword` empty. The flag is true at that moment, but `!TextUtils.isEmpty(keyword)` gives false, so recomputing after a restore would disable the button. With the saved value the flag comes back as true.

The same detail makes the time of the call important. When the platform restores the text of an input field, the text watcher may fire and recompute the flag from the keyword alone. I therefore document that `restoreFormState` belongs in `onRestoreInstanceState`, after the call to super, so that the saved flag is applied after those events. I also want to check this on a device once the activity makes the calls, since the order depends on how the layout binds its fields.

Rotation is the other case to think through. There the activity is recreated with a saved `Bundle`, but the view model is the same object and still holds the form, and it may have changed since the save. Applying the older copy would overwrite newer values and notify every observer for no reason. So the instance remembers in `formHeld` that it has already saved or restored a form, and in that case `restoreFormState` returns at once. A new process starts with `formHeld` false, and the restore goes ahead.

`toastMessage` and `errorMessage` need a word, because their names suggest one-time messages. The binding reads both as live text on the screen, and `resetState` clears them together with the other fields, so I treat them as part of the form. If something also observes `toastMessage` in order to show a toast, a restored value would reach it once more. `LiveData` already delivers its current value to a new observer after a rotation, so this is probably not a new kind of effect, but the observers should be checked.

As a full example, suppose `keyword` is "flatbed", `pickupCity` is "Wuhan", `typeId` is "3", `selectedTab` is 1 and `submitEnabled` is true when the process dies. Today the next instance has "" for the three strings, -1 for the tab and false for the flag. With the new functions called, the next instance has "flatbed", "Wuhan", "3", 1 and true. `resetState` on that instance then gives "", "", "", -1 and false, the same values it gives now.

A test should fill all nineteen members, save from one instance, restore into a second one and compare each of them, because a key missing on either side is the most likely mistake. It should also cover a type pick with an empty keyword, a null `savedState`, a `Bundle` without the form entry, and a restore on the instance that did the save, whose later changes must stay. Finally, it should pin the values after `resetState`, since that function now depends on the defaults in `applyForm`. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -4,11 +4,14 @@
  * verification status. Fields are kept partly as plain properties and partly as LiveData, and the
  * keyword, city, vehicle and cargo setters also call notifyPropertyChanged. The submit flag is
  * recomputed from the keyword by the text watcher and is forced on when a type is picked. The type
- * list and user info are loaded in viewModelScope through repository.requestWithDialog.
+ * list and user info are loaded in viewModelScope through repository.requestWithDialog. Everything
+ * that resetState clears can also be written to a Bundle by saveFormState and read back by
+ * restoreFormState, so that a half-filled form outlives the process.
  */
 package com.tellelia.trailertiger.viewmodel
 
 import android.app.Application
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -64,7 +67,8 @@
     private var typeGetList: List<TypeGet>? = null
     /**
      * Drives the submit button. It is false at start and after resetState, set from the keyword by
-     * updateSubmitState, and set true by a type pick.
+     * updateSubmitState, set true by a type pick, and set back to its saved value by
+     * restoreFormState.
      */
     private val submitEnabled = MutableLiveData<Boolean>(false)
     private var region: String = ""
@@ -81,7 +85,7 @@
     private var timeText: String = ""
     /**
      * -1 is both the initial value and the one resetState restores; any other number comes from
-     * setSelectedTab.
+     * setSelectedTab, either directly or through a form that was saved earlier.
      */
     private val selectedTab = MutableLiveData<Int>(-1)
     /**
@@ -91,7 +95,8 @@
     private val authStatus = MutableLiveData<String>("未认证")
     /**
      * These search fields are nullable but start as empty strings, and resetState sets them back
-     * to empty strings through their setters.
+     * to empty strings through their setters. restoreFormState uses the same setters; a field that
+     * was null when it was saved comes back as an empty string.
      */
     private var keyword: String? = ""
     private var destCity: String? = ""
@@ -99,6 +104,11 @@
     private var cargoName: String? = ""
     fun getVehicleName(): String? = vehicleName
     private var vehicleName: String? = ""
+    /**
+     * True once this instance has saved or restored the form. From then on its own fields are at
+     * least as new as any saved copy, so restoreFormState leaves them alone.
+     */
+    private var formHeld: Boolean = false
 
     fun getErrorMessage(): MutableLiveData<String> = errorMessage
 
@@ -138,6 +148,51 @@
     fun updateSubmitState() {
         submitEnabled.value = !TextUtils.isEmpty(keyword)
     }
+
+    /**
+     * Writes the form to outState as one nested Bundle, meant to be called from the activity's
+     * onSaveInstanceState. The members are the ones that applyForm reads, so a new form field has
+     * to be added in both places. The submit flag is stored as it is, because a type pick can
+     * enable it while the keyword is empty.
+     */
+    fun saveFormState(outState: Bundle) {
+        val form = Bundle()
+        form.putString(KEY_KEYWORD, keyword)
+        form.putString(KEY_DEST_CITY, destCity)
+        form.putString(KEY_PICKUP_CITY, pickupCity)
+        form.putString(KEY_CARGO_NAME, cargoName)
+        form.putString(KEY_VEHICLE_NAME, vehicleName)
+        form.putString(KEY_TOAST_MESSAGE, toastMessage.value)
+        form.putString(KEY_ERROR_MESSAGE, errorMessage.value)
+        form.putString(KEY_REGION, region)
+        form.putString(KEY_VEHICLE_TYPE, vehicleType)
+        form.putString(KEY_ROUTE_NAME, routeName)
+        form.putString(KEY_CARGO_TYPE, cargoType)
+        form.putString(KEY_TYPE_NAME, typeName.value)
+        form.putString(KEY_TYPE_ID, typeId)
+        form.putString(KEY_REMARK_TEXT, remarkText.value)
+        form.putString(KEY_DATE_TEXT, dateText.value)
+        form.putString(KEY_PRICE_TEXT, priceText.value)
+        form.putString(KEY_TIME_TEXT, timeText)
+        form.putInt(KEY_SELECTED_TAB, selectedTab.value ?: -1)
+        form.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled.value ?: false)
+        outState.putBundle(KEY_FORM, form)
+        formHeld = true
+    }
+
+    /**
+     * Brings back a form written by saveFormState. Call it from the activity's
+     * onRestoreInstanceState after super, so that text watcher events from restored views cannot
+     * overwrite the saved submit flag. It does nothing when savedState holds no form, or when this
+     * instance outlived the activity, as it does on rotation, and still has the form itself.
+     */
+    fun restoreFormState(savedState: Bundle?) {
+        if (formHeld) return
+        val form = savedState?.getBundle(KEY_FORM) ?: return
+        applyForm(form)
+        formHeld = true
+    }
+
     fun setTypeId(typeId: String) {
         this.typeId = typeId
     }
@@ -209,7 +264,8 @@
     }
     /**
      * With no cached types it loads them and opens the picker on success; otherwise it opens the
-     * picker right away.
+     * picker right away. The type list is not saved with the form, so the first call after a
+     * restore in a new process loads it again.
      */
     fun showTypeOrFetch() { if (typeGetList == null || typeGetList!!.isEmpty()) fetchTypeGet(true) else showTypePicker() }
     fun setSelectedTab(tab: Int) { selectedTab.value = tab }
@@ -253,31 +309,40 @@
     }
 
     /**
-     * The five search fields are cleared through their setters so property observers are told, and
-     * the rest are assigned directly. The type list, drawer, user and auth status are left as they
-     * are.
+     * An empty Bundle makes applyForm fall back to its defaults, which are the starting values of
+     * the form. The type list, drawer, user and auth status are left as they are.
      */
     fun resetState() {
-        setKeyword("")
-        setDestCity("")
-        setPickupCity("")
-        setCargoName("")
-        setVehicleName("")
-        toastMessage.value = ""
-        errorMessage.value = ""
-        region = ""
-        vehicleType = ""
-        routeName = ""
-        cargoType = ""
-        typeName.value = ""
-        typeId = ""
-        remarkText.value = ""
-        dateText.value = ""
-        priceText.value = ""
-        timeText = ""
-        selectedTab.value = -1
-
-        submitEnabled.value = false
+        applyForm(Bundle())
+    }
+
+    /**
+     * Sets every form member from the given Bundle, or to its starting value when the Bundle has
+     * none. The five search fields go through their setters so property observers are told, and the
+     * rest are assigned directly. The submit flag comes last, so nothing set before it can
+     * override it.
+     */
+    private fun applyForm(form: Bundle) {
+        setKeyword(form.getString(KEY_KEYWORD, ""))
+        setDestCity(form.getString(KEY_DEST_CITY, ""))
+        setPickupCity(form.getString(KEY_PICKUP_CITY, ""))
+        setCargoName(form.getString(KEY_CARGO_NAME, ""))
+        setVehicleName(form.getString(KEY_VEHICLE_NAME, ""))
+        toastMessage.value = form.getString(KEY_TOAST_MESSAGE, "")
+        errorMessage.value = form.getString(KEY_ERROR_MESSAGE, "")
+        region = form.getString(KEY_REGION, "")
+        vehicleType = form.getString(KEY_VEHICLE_TYPE, "")
+        routeName = form.getString(KEY_ROUTE_NAME, "")
+        cargoType = form.getString(KEY_CARGO_TYPE, "")
+        typeName.value = form.getString(KEY_TYPE_NAME, "")
+        typeId = form.getString(KEY_TYPE_ID, "")
+        remarkText.value = form.getString(KEY_REMARK_TEXT, "")
+        dateText.value = form.getString(KEY_DATE_TEXT, "")
+        priceText.value = form.getString(KEY_PRICE_TEXT, "")
+        timeText = form.getString(KEY_TIME_TEXT, "")
+        selectedTab.value = form.getInt(KEY_SELECTED_TAB, -1)
+
+        submitEnabled.value = form.getBoolean(KEY_SUBMIT_ENABLED, false)
     }
     fun openWallet() {
         ActivityNavigator.startActivity(repository.context, MyWalletActivity::class.java)
@@ -384,6 +449,33 @@
     return View.GONE
 }
 
-
-
-}
+    /**
+     * KEY_FORM is the only key placed in the activity's own Bundle; all the others are used inside
+     * the nested one.
+     */
+    companion object {
+        private const val KEY_FORM = "main_form"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_DEST_CITY = "dest_city"
+        private const val KEY_PICKUP_CITY = "pickup_city"
+        private const val KEY_CARGO_NAME = "cargo_name"
+        private const val KEY_VEHICLE_NAME = "vehicle_name"
+        private const val KEY_TOAST_MESSAGE = "toast_message"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_REGION = "region"
+        private const val KEY_VEHICLE_TYPE = "vehicle_type"
+        private const val KEY_ROUTE_NAME = "route_name"
+        private const val KEY_CARGO_TYPE = "cargo_type"
+        private const val KEY_TYPE_NAME = "type_name"
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_REMARK_TEXT = "remark_text"
+        private const val KEY_DATE_TEXT = "date_text"
+        private const val KEY_PRICE_TEXT = "price_text"
+        private const val KEY_TIME_TEXT = "time_text"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SUBMIT_ENABLED = "submit_enabled"
+    }
+
+
+
+}
